The tests for the logged-on user's subscriptions, favorites and worklists mostly check one entry at a time, through the same user object that stored it. They would miss a change to one entry that spills onto the entries beside it, the two worklists mixing their items, or a stored entry that only the user object at hand can find. The shared name filter also rejects worklist items. Extend the tests so neighbouring entries, both worklists and a user fetched again from the library are all checked, keeping every present check.

The opening comment says each check reads the collection again from the user rather than using the objects it added, so it sees what was stored. That holds only as far as the user object passes every read on to the server. If it kept a collection in memory, the reads would be answered from there and the tests would still pass. I want some reads to start one step earlier, from the library.

The other weakness is that the checks look at too little. After the URL of a favorites entry changes, the present lines compare the new URL and the target, and nothing else. After its format changes, they compare only the format name. An update that wrote the changed field and blanked the selected flag, or that put the old URL back while storing the format, would go unnoticed. The same applies to a write that reached a sibling entry.

The filter gets in the way of the worklist side. It picks the name with a conditional: a SubscriptionsItem is cast to that type, and everything else is cast to FavoritesItem. Its own comment says anything else fails the second cast. So the helper the other tests lean on cannot be handed a worklist, and the worklist tests have no means of asking for just their own items.

I move the choice of name into a small method that knows all three item types and let the filter call it. Take the tag UC7 and a worklist item named UC7W0, filtered with the prefix W. Under the present lines the item is not a SubscriptionsItem, so it goes to the FavoritesItem cast and fails. Under the new ones its name comes back as UC7W0, it starts with UC7W, and it is kept. Subscriptions and favorites take the same casts as before.

An alternative is a second filter for worklists only, but that leaves two copies of the same prefix rule. I prefer one filter, plus a companion that insists on exactly one match and returns it. Several new checks need one named entry, and a message carrying the expected name helps when the count is wrong. The filter and its helpers declare that they throw Exception, so they compile whatever the name getters declare. Every test calling them declares the same.

For the second look at the user I call getLoggedOnUser on the library again. A complete second logon would be a stronger separation, but it brings in session behaviour that these tests are not about. Whether the library builds a new user object on each call still has to be checked. If it returns the same one, the checks remain correct and are merely no stronger than a read through the field.

The subscription case stores two subscriptions to two workspaces, asks for BASE::NAME as the displayed property, and reads both through the user fetched again. Each must carry the id of its own workspace and give that workspace's name as BASE::NAME. With two entries a mix-up shows at once: if both rows were joined to the first workspace, the checks on the second would fail. I put the name among the displayed properties on purpose, since a read-back item probably carries only the properties the user has chosen.

For favorites I build an outer folder with two entries and a nested folder holding a third. The two siblings differ in URL, icon, target and selected flag, so a value copied from one to the other cannot pass by chance. I change the URL of the first only. The second must keep its own URL, its icon two.ico, the target _self and a selected flag of FALSE. The FALSE matters, because a flag that always reads back as TRUE would show here.

The nested entry pins down where things live. It must be found in the inner folder, with that folder as its parent, and must be absent from the outer folder's items. That last check rests on getAllItems returning a folder's direct content, which is probably what it does, as the name is shared with the flat collections.

In the existing favorites test I only add comparisons after the two setters. After the URL change, the icon, type, selected flag and format name must still be there. After the format change, the URL must equal the one on the entry read just before, and the target must still be _blank. These come from the same read-back objects, so they cost no further trip to the server.

The last-visited worklist is filled in a loop of three adds, and at present it is read only when the loop has finished. The result proves W2 and W1 remain but says nothing about the list after the first or second add. I read it after each one and compare the names in order. For the tag UC7 the expected lists are UC7W0 alone, then UC7W1 and UC7W0, then UC7W2 and UC7W1. The second of these shows that a list exactly at its limit drops nothing.

Inside the loop I use the filtered names, because an older entry could still sit in the list after the first add. After the loop I keep the unfiltered count of two. Filtering there would weaken the test, since the limit applies to the whole list and not only to this test's items. The final read goes through the user fetched again, and the document worklist must contain none of the W items.

The document worklist test ends with a single item, D, whose format is now F2. I let it run on: a second item E joins with format F1, and then E receives a third format. The formats must read F2 for D and F1 for E before the change, and F2 and F3 after it. Had I reused the second format, both items would end with F2 and a spill onto D would be invisible. I set the maximum size to two first, so the case does not hang on whatever the default is.

I keep this in the existing test rather than a new one. It counts the whole document worklist and expects exactly one item at first, and another test adding items there could upset that count if the list outlives a test. The last-visited list must hold no D either, which covers the separation from the other side. Finally, the opening comment has to mention the user fetched again and the checks on neighbouring entries, since it is where a reader learns how the checks see stored data.

@@ -5,7 +5,9 @@
  * with the tag. The helper mine keeps only the read-back entries whose names start with the tag
  * plus a prefix, so entries left by other tests do not change the counts. Each check reads the
  * collection again from the user rather than using the objects it added, so it sees what was
- * stored.
+ * stored. Some checks also fetch the user again from the library, so that nothing kept in the
+ * user object of setUp can stand in for stored data. Where one entry is changed, the entries
+ * beside it are checked too.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -92,6 +94,28 @@
         assertEquals(first.getName(), kept.getWorkspace().getName());
     }
 
+    public void testSubscriptionsReadBackGiveTheirOwnWorkspace() throws Exception
+    {
+        Workspace first = workspace("1");
+        Workspace second = workspace("2");
+        user.setPropertyValue("BASE::ACCESSIBLE_LIBRARY_LIST", Collections.singletonList(lib.getName()));
+        user.update();
+        Subscriptions subscriptions = user.getSubscriptions();
+        // The name is a displayed property, so an item read back can be asked for it.
+        subscriptions.setDisplayedProperties(Collections.singletonList("BASE::NAME"));
+        subscriptions.addItem(subscriptions.createSubscriptionsItem(tag + "S1", first.getId()));
+        subscriptions.addItem(subscriptions.createSubscriptionsItem(tag + "S2", second.getId()));
+
+        // Each subscription gives the id and the name of its own workspace, not of the other one.
+        Collection items = lib.getLoggedOnUser().getSubscriptions().getAllItems();
+        SubscriptionsItem firstBack = (SubscriptionsItem) only(items, "S1");
+        assertEquals(first.getId(), firstBack.getObjectId());
+        assertEquals(first.getName(), firstBack.getPropertyValue("BASE::NAME"));
+        SubscriptionsItem secondBack = (SubscriptionsItem) only(items, "S2");
+        assertEquals(second.getId(), secondBack.getObjectId());
+        assertEquals(second.getName(), secondBack.getPropertyValue("BASE::NAME"));
+    }
+
     public void testSubscriptionsDisplayedPropertiesAreReadBackAsNames() throws Exception
     {
         List names = new ArrayList();
@@ -108,6 +132,40 @@
         // getDisplayedProperties returns is accepted as input again.
         back.setDisplayedProperties(back.getDisplayedProperties());
         assertEquals(names, new ArrayList(user.getSubscriptions().getDisplayedProperties()));
+    }
+
+    public void testFavoritesChangeLeavesTheOtherEntriesAlone() throws Exception
+    {
+        ApplicationFormat format = createFormat(tag + "FH", "shared favorites format", "htm");
+        Favorites favorites = user.getFavorites();
+        Favorites outer = favorites.createFavorites(tag + "G", "outer.ico");
+        favorites.addItem(outer);
+        Favorites inner = outer.createFavorites(tag + "H", "inner.ico");
+        outer.addItem(inner);
+        // The two entries of the outer folder differ in everything but type and format.
+        outer.addItem(outer.createFavoritesItem(tag + "I1", "/" + tag + "/1", FavoritesItem.Type.URL,
+            "one.ico", "_blank", Boolean.TRUE, format));
+        outer.addItem(outer.createFavoritesItem(tag + "I2", "/" + tag + "/2", FavoritesItem.Type.URL,
+            "two.ico", "_self", Boolean.FALSE, format));
+        inner.addItem(inner.createFavoritesItem(tag + "J", "/" + tag + "/3", FavoritesItem.Type.URL,
+            "three.ico", "_blank", Boolean.TRUE, format));
+
+        Favorites outerBack = (Favorites) only(user.getFavorites().getAllItems(), "G");
+        ((FavoritesItem) only(outerBack.getAllItems(), "I1")).setUrl("/" + tag + "/changed");
+
+        outerBack = (Favorites) only(lib.getLoggedOnUser().getFavorites().getAllItems(), "G");
+        assertEquals("/" + tag + "/changed", ((FavoritesItem) only(outerBack.getAllItems(), "I1")).getUrl());
+        FavoritesItem sibling = (FavoritesItem) only(outerBack.getAllItems(), "I2");
+        assertEquals("/" + tag + "/2", sibling.getUrl());
+        assertEquals("two.ico", sibling.getIcon());
+        assertEquals("_self", sibling.getTarget());
+        assertEquals(Boolean.FALSE, sibling.getSelected());
+        // The nested entry is found in the inner folder only.
+        assertEquals(0, mine(outerBack.getAllItems(), "J").size());
+        Favorites innerBack = (Favorites) only(outerBack.getAllItems(), "H");
+        FavoritesItem nested = (FavoritesItem) only(innerBack.getAllItems(), "J");
+        assertEquals("/" + tag + "/3", nested.getUrl());
+        assertEquals(tag + "H", nested.getParent().getName());
     }
 
     public void testFavoritesKeepTheirFolders() throws Exception
@@ -152,6 +210,10 @@
             .getAllItems(), "C").get(0);
         assertEquals("http://localhost/" + tag + "/new", changed.getUrl());
         assertEquals("_blank", changed.getTarget());
+        assertEquals("page.ico", changed.getIcon());
+        assertEquals(FavoritesItem.Type.URL, changed.getType());
+        assertEquals(Boolean.TRUE, changed.getSelected());
+        assertEquals(tag + "FF", changed.getApplicationFormat().getName());
 
         // so does a new format for it
         ApplicationFormat other = createFormat(tag + "FG", "other favorites format", "txt");
@@ -160,6 +222,8 @@
         FavoritesItem reformatted = (FavoritesItem) mine(((Favorites) mine(user.getFavorites().getAllItems(), "A").get(0))
             .getAllItems(), "C").get(0);
         assertEquals(tag + "FG", reformatted.getApplicationFormat().getName());
+        assertEquals(changed.getUrl(), reformatted.getUrl());
+        assertEquals("_blank", reformatted.getTarget());
     }
 
     public void testWorklistKeepsTheNewestUpToItsSize() throws Exception
@@ -169,16 +233,26 @@
         ApplicationFormat format = createFormat(tag + "AF", "worklist format", "txt");
         Worklist worklist = user.getLastVisitedWorklist();
         worklist.setMaxSize(2);
+        List expected = new ArrayList();
         for (int i = 0; i < 3; i++)
+        {
             worklist.addItem(worklist.createWorklistItem(tag + "W" + i, "!V3!WORKTEAM!C!F$" + (9000 + i) + "!",
                 new Date(), format));
+            // The new item comes first; nothing is dropped before the size is exceeded.
+            expected.add(0, tag + "W" + i);
+            if (expected.size() > 2)
+                expected.remove(2);
+            assertEquals(expected, names(mine(user.getLastVisitedWorklist().getAllItems(), "W")));
+        }
 
         // Only two items remain, newest first: W2 then W1, and W0, the oldest, is dropped.
-        Collection back = user.getLastVisitedWorklist().getAllItems();
+        Collection back = lib.getLoggedOnUser().getLastVisitedWorklist().getAllItems();
         assertEquals(2, back.size());
         Iterator it = back.iterator();
         assertEquals(tag + "W2", ((WorklistItem) it.next()).getName());
         assertEquals(tag + "W1", ((WorklistItem) it.next()).getName());
+        // The document worklist is a list of its own and holds none of them.
+        assertEquals(0, mine(user.getDocumentWorklist().getAllItems(), "W").size());
     }
 
     public void testWorklistItemKeepsAChangedFormat() throws Exception
@@ -198,6 +272,21 @@
         WorklistItem back = (WorklistItem) items.iterator().next();
         assertEquals(tag + "D", back.getName());
         assertEquals(tag + "F2", back.getApplicationFormat().getName());
+
+        // A second item gets a format of its own, and changing that leaves the first item's alone.
+        ApplicationFormat third = createFormat(tag + "F3", "third format", "txt");
+        worklist.setMaxSize(2);
+        worklist.addItem(worklist.createWorklistItem(tag + "E", "!V3!WORKTEAM!C!F$9101!", new Date(), first));
+        items = user.getDocumentWorklist().getAllItems();
+        assertEquals(2, items.size());
+        assertEquals(tag + "F2", ((WorklistItem) only(items, "D")).getApplicationFormat().getName());
+        assertEquals(tag + "F1", ((WorklistItem) only(items, "E")).getApplicationFormat().getName());
+        ((WorklistItem) only(items, "E")).setApplicationFormat(third);
+        items = lib.getLoggedOnUser().getDocumentWorklist().getAllItems();
+        assertEquals(2, items.size());
+        assertEquals(tag + "F2", ((WorklistItem) only(items, "D")).getApplicationFormat().getName());
+        assertEquals(tag + "F3", ((WorklistItem) only(items, "E")).getApplicationFormat().getName());
+        assertEquals(0, mine(user.getLastVisitedWorklist().getAllItems(), "D").size());
     }
 
     public void testNewSubscriptionHasNoWorkspacePropertiesYet() throws Exception
@@ -243,20 +332,43 @@
     }
 
     /** The items of this test whose names are the tag followed by the prefix. */
-    private List mine(Collection items_, String prefix_)
+    private List mine(Collection items_, String prefix_) throws Exception
     {
         List mine = new ArrayList();
         for (Iterator it = items_.iterator(); it.hasNext();)
         {
             Object item = it.next();
-            // Each item must be a SubscriptionsItem or a FavoritesItem, since anything else fails
-            // the second cast.
-            String name = item instanceof SubscriptionsItem ? ((SubscriptionsItem) item).getName()
-                : ((FavoritesItem) item).getName();
             // Matches by prefix: with the tag T and the prefix S, both TS1 and TS2 are kept.
-            if (name.startsWith(tag + prefix_))
+            if (nameOf(item).startsWith(tag + prefix_))
                 mine.add(item);
         }
         return mine;
     }
+
+    /** The item that mine finds for the prefix; there must be exactly one. */
+    private Object only(Collection items_, String prefix_) throws Exception
+    {
+        List found = mine(items_, prefix_);
+        assertEquals("entries named " + tag + prefix_, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The names of the items, in the order of the items. */
+    private List names(Collection items_) throws Exception
+    {
+        List names = new ArrayList();
+        for (Iterator it = items_.iterator(); it.hasNext();)
+            names.add(nameOf(it.next()));
+        return names;
+    }
+
+    /** The name of a subscription, a worklist item or a favorite; anything else fails the last cast. */
+    private String nameOf(Object item_) throws Exception
+    {
+        if (item_ instanceof SubscriptionsItem)
+            return ((SubscriptionsItem) item_).getName();
+        if (item_ instanceof WorklistItem)
+            return ((WorklistItem) item_).getName();
+        return ((FavoritesItem) item_).getName();
+    }
 }
